The per-neighbour loop that builds entropy densities is wasteful. For each neighbour it recomputes the same squared distance, squares every radius and compares chain ids again for every radius. It does this for every residue and both central atoms, so whole structures compute slower than they need to. The sums must stay exactly the same.

The inner calculate walks the neighbours returned by the tree for one central atom. For each neighbour it loops over the radii. On every pass it calls Utils.euclideanSquaredDistance on the same two coordinates and compares that to radius[i] * radius[i]. Inside the match it also asks both residues for their chain ids and compares the strings again. None of these values depend on i, so the distance runs once per radius, five times with the default radii, and the chain check once per matching radius. This runs for every amino acid, once around CA and once around LHA. It is the innermost work of the whole calculator.

The fix takes the invariant work out of the radius loop. I compute the squared distance once per neighbour. The squared radii go into a new squaredRadius field, filled in the constructor right after the sort so it stays in the same ascending order. The same-chain flag is computed once, just before the loop. I keep the radius loop and its HSSP/MyHSSP branches as they are, so the index layout is untouched. I could also start the loop at the first matching radius, but that restructures far more for little gain.

Because the radii are ascending, I can skip a neighbour whose squared distance exceeds the last squared radius before touching chain ids. This case is real. Each descriptor is indexed at both its CA and its LHA. A CA query can therefore return a residue found through its LHA whose CA lies beyond the largest radius. The comparison is unchanged: squaredRadius[i] is the same product radius[i] * radius[i], so the results match bit for bit. One edge case is a caller mutating its radius array after construction. The constructor already keeps and sorts that array, so such mutation would break the ordering anyway.

Take the default radii 3 to 7, whose squares are 9, 16, 25, 36 and 49. A neighbour at squared distance 30 is counted at radii 6 and 7 both before and after. It now costs one distance computation instead of five and one chain comparison instead of two. A neighbour at squared distance 60 adds nothing in either version. It now costs one distance computation and no chain comparison, instead of five distance computations. A test should check that the entropy density values for a structure are identical before and after.

@@ -51,6 +51,9 @@
 	
 	private final double radius[];
 	
+	/** Squares of {@link #radius}, in the same ascending order. */
+	private final double[] squaredRadius;
+	
 	private final boolean useNaturalAAFrequency;
 
 	/**
@@ -75,6 +78,9 @@
 		// Sorts the given array in place, so the caller's array is reordered too. The largest
 		// radius drives the tree query, and the smaller radii are then filtered by distance.
 		Arrays.sort(this.radius); // sort so the last radius is the largest one.
+		this.squaredRadius = new double[this.radius.length];
+		for (int i = 0; i < this.radius.length; i++)
+			this.squaredRadius[i] = this.radius[i] * this.radius[i];
 			
 		this.useNaturalAAFrequency = useNaturalAAFrequency;
 	}
@@ -275,12 +281,17 @@
 
 			// Radii are sorted ascending, so a neighbour counted at one radius is also counted at
 			// every larger one.
+			double squaredDistance = Utils.euclideanSquaredDistance(nbAtom.getCoords(), atom.getCoords());
+			// beyond the largest radius it is counted nowhere.
+			if (squaredDistance > squaredRadius[radius.length - 1])
+				continue;
+			boolean sameChain = atom.getResidue().getChainId().equals(nbAtom.getResidue().getChainId());
 			for (int i = 0; i < radius.length; i++) {
 				// if the squared distance is not greater than the square of the radius...
-				if (Utils.euclideanSquaredDistance(nbAtom.getCoords(), atom.getCoords()) <= radius[i] * radius[i]) {
+				if (squaredDistance <= squaredRadius[i]) {
 
 					// i.e. the residues are in the same chain and the atom can be any one.
-					if (atom.getResidue().getChainId().equals(nbAtom.getResidue().getChainId())) {
+					if (sameChain) {
 						// Anything that is not an HSSP goes to the second run of radius.length
 						// entries.
 						if (seqCon instanceof HSSP) {
